The child list in the photo browser can only show every child it was given, so a teacher with a large class has to scroll to find one. Let callers narrow the list by name through setNameFilter. The match should ignore case and surrounding spaces and may fall anywhere in the name, with the first matching part shown in red. Null or blank text brings everyone back in the original order. The filter should survive addList and clearList, so reloading does not undo a search. Without a filter, the list must behave as it does today.

The adapter holds a single list, and that list is both what it was given and what it shows. addList clears it and copies the argument in, getCount returns its size, and getItem indexes straight into it. Nothing sits between the data and the rows, so there is no way to show part of a class. A caller who wants that today has to build a shorter list and pass it to addList, and must also keep the full one to get back from the search.

That workaround belongs here instead. The adapter already receives all the children and knows which field becomes the row title, because it passes getChildname to tvName. The one known caller constructs the adapter with a context and an image loader and then hands it model.getChildlist(), so it should be able to leave that call alone and only say what the teacher typed.

I split the two roles. A new allChildren list keeps everything last given to addList, and the existing list becomes the subset on display. Keeping the old name for the displayed one means getCount and getItem work unchanged on the right rows. One private method, showMatches, rebuilds the displayed list from allChildren and notifies the view. addList, clearList and setNameFilter all end there, so the two lists cannot drift apart through one path forgetting to refresh.

The platform's own route is Filterable with a Filter, and I considered it. A Filter does its matching on a worker thread and publishes later, so an addList that lands in between could be overwritten by matches from the previous children unless I add snapshots and a staleness check. A child list is probably dozens of entries, and a substring test over those is trivial on the main thread. A plain synchronous setter gives the same result with no ordering problem, and the rows are correct as soon as it returns.

The filter text is a separate piece of state from the children, so I let it live through addList and clearList. If a reload dropped it, the teacher would see the whole class reappear while the search text most likely still stood in its box. The price is that a screen reusing the adapter for another class must call setNameFilter with an empty string if it wants a fresh start. That is easy to explain, and I say so in the comments.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the name as displayed in order to colour it; a shifted index could mark the wrong characters or run past the end. Walking the start positions with regionMatches and its ignore-case flag gives an index into the untouched name. The loop bound is the name length minus the keyword length, inclusive, so a keyword longer than the name never enters the loop.

Take three children named Anna, Ben and Joanna. Today addList leaves all three in the list and getCount gives 3, with no call that could narrow it by name. With the new code addList alone still gives 3 in that order, because an empty keyword admits every child. After setNameFilter(" ann ") the keyword is "ann", Anna matches at index 0, Ben does not match, and Joanna matches at index 2. getCount gives 2, and getItem(1) returns Joanna where it returned Ben before.

The red text answers the question of why a row is still there, which matters for a match in the middle of a name. In Joanna the span covers characters 2 up to but not including 5. I mark only the first occurrence, which is enough to explain the row. When there is no match to mark, the helper returns the name itself, so unfiltered rows pass exactly the value to setText that they pass now. A recycled row cannot keep an old span either, since the title is set anew every time. Whether red reads well against the row background still has to be checked on a device.

Null needs care in two places. A null filter text is treated as empty, which suits a caller clearing the search. A null child name is harmless today, because setText accepts it and shows a blank title, so searching must not turn it into a crash. The position helper returns -1 for it: such a child drops out while a filter is active and comes back when the filter is cleared.

Each notification makes the view bind its rows again, and binding puts the avatar back to defaultImage before the picture is queued on the loader. Doing that on a keystroke that changes nothing would be wasted work and probably a visible flicker. setNameFilter therefore returns early when the trimmed text equals the current keyword, for example when only a trailing space was typed. addList and clearList always notify, exactly as they do now.

The point most likely to catch a caller is position. Once a filter is on, position 1 in the view is the second match and not the second child of the original list. getItem gives the right child, but a click handler that indexes its own copy of the data would open the wrong one. I put a comment on getItem to that effect, and the click handling in the browse screen has to be checked before a search box is connected to it. Until someone calls setNameFilter, the positions are identical to today's.

A test should pin down that addList without a filter keeps count and order, and that a filter ignores case and outer spaces and keeps the original order among matches. It should also show that null and blank text restore everyone, that a second addList under an active filter shows only matches from the new children, and that clearList leaves zero rows while the filter still applies to the next addList. A child with a null name and a keyword longer than any name are the two inputs worth including for safety. For the colouring, checking the span bounds on Joanna is enough.

@@ -3,12 +3,18 @@
  * bitmap, decoded once in the constructor. When the child's picture is non-empty, the picture URL
  * with PhotoSize.UserSmall appended is queued on the shared ImageLoader and also used as the
  * view's tag. addList replaces the contents, clearList empties them, and both notify the view.
+ * setNameFilter narrows the rows to children whose name contains the given text and marks the
+ * matching part of the name; it stays in force across addList and clearList.
  */
 package com.minerex.jytteacher.all.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,20 @@
 import java.util.List;
 
 public class Photo_ChildListAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * Every child last given to addList, in the order given.
+     */
+    private List<Child> allChildren = new ArrayList<Child>();
+    /**
+     * The children shown: those of allChildren that match keyword, in the same order.
+     */
     private List<Child> list = new ArrayList<Child>();
+    /**
+     * Trimmed text to look for in the names; never null, empty when all children are shown.
+     */
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,18 +64,46 @@
 
     /**
      * Clears before adding, so a null argument empties the list, whereas
-     * NurseryListAdapter.setList keeps its items on null.
+     * NurseryListAdapter.setList keeps its items on null. A name filter that is set also
+     * applies to the new children.
      */
     public void addList(List<Child> temp) {
-        list.clear();
+        allChildren.clear();
         if (temp != null) {
-            list.addAll(temp);
+            allChildren.addAll(temp);
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
+    /**
+     * Removes the children but keeps the name filter for the next addList.
+     */
     public void clearList() {
+        allChildren.clear();
+        showMatches();
+    }
+
+    /**
+     * Shows only the children whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all children again.
+     */
+    public void setNameFilter(String name) {
+        String newKeyword = name == null ? "" : name.trim();
+        // Rebinding resets every avatar, so skip it when nothing changes.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
         list.clear();
+        for (Child child : allChildren) {
+            if (keyword.length() == 0 || indexOfKeyword(child.getChildname()) >= 0) {
+                list.add(child);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +112,10 @@
         return list.size();
     }
 
+    /**
+     * The position counts the rows shown, so under a name filter it differs from the position
+     * in the list given to addList.
+     */
     @Override
     public Child getItem(int position) {
         return list.get(position);
@@ -93,7 +144,7 @@
 
             convertView.setTag(itemHolder);
         }
-        itemHolder.tvName.setText(model.getChildname());
+        itemHolder.tvName.setText(markKeyword(model.getChildname()));
         // Example: a picnum of 12 shows "(共12张照片)".
         itemHolder.tvNum.setText("(共" + model.getPicnum() + "张照片)");
         itemHolder.imgChildPic.setImageBitmap(defaultImage);
@@ -111,6 +162,34 @@
         return convertView;
     }
 
+    /**
+     * Returns where keyword first occurs in the name, ignoring case, or -1 if it does not occur,
+     * the name is null or no filter is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ItemHolder {
         public ImageView imgChildPic;
         public TextView tvName;
